The receiver list screen shows every saved receiver at once, and a user with many of them has to scroll to find one. Let the view model narrow the shown list by a typed text. The text should match the last or first name in any order and letter case, or the phone number however it is punctuated. A blank text brings back the full list. Narrowing must not fetch or log anything, and it must not affect what confirming a choice does after a reload. The text should be observable by the screen and stay in force when the list is reloaded.

Today loadRecipients is the only place in these lines that fills the screen. It sets ReceiversState.Failure, calls fetchRecipients, and then publishes one ReceiversState.Content built from the whole receivers list, the transferStepState and resetReceiverRequired. The fetched list is a local value inside the inScope1 block, so once Content is published the view model itself has no copy left to work from outside that Content. Nothing in the view model accepts a search text, which means the only way to find a receiver is to scan everything that was fetched.

The obvious shortcut would be to call loadRecipients again with a text. That is wrong for two reasons. It would run fetchRecipients on every keystroke, and it would compute resetReceiverRequired again. That flag is true whenever the state is already Content, so the first typed letter would mark the list as reloaded. According to the header comment, submit and submitRecipient check this flag to restore the original request first, so typing in a search field would change what confirming does. Each keystroke would also reach eventBus.logChoice.

So narrowing has to be a local operation over the last fetched result, and it has to carry the same step state and the same flag. I could keep three separate properties for the list, the step state and the flag, but they only make sense together and would have to be updated together. Instead I keep a single function, contentForQuery, which takes a text and returns the Content for it. It closes over the three values of one completed fetch, so they cannot drift apart. loadRecipients creates it and immediately calls it for the first publication, which means that the initial list and every narrowed list are built by the same code.

The public entry point is filterRecipients. It stores the text in queryText and then, if contentForQuery is set, publishes the Content for that text. The text is exposed as filterQuery, a LiveData next to loading and state, so the screen can show the current text in its input and can tell an empty search result from a user with no saved receivers. I prefer this to an extra field on Content, because Content is declared elsewhere and its constructor should stay as it is.

A reload needs some care. While the state is Failure, a Content from the previous fetch must not reappear just because the user types. I therefore set contentForQuery to null at the point where loadRecipients sets Failure. A text typed during the reload is then only remembered. When the fetch completes, the new Content is built with queryText.value, so the remembered text applies straight away. If the fetch throws, contentForQuery stays null and typing leaves the state at Failure, which is the right outcome because there is no list to narrow.

For matching I distinguish two kinds of text by whether it contains a letter. If there is no letter, the text is treated as a phone number. I keep only the digits on both sides and check that the phone contains them, so spaces, brackets and dashes do not matter. If there is a letter, I split the text on spaces and require every word to occur in the last name or the first name, ignoring case. Requiring every word while letting each one match either part makes the order irrelevant. That matters because the examples in formatName's comment show that a name can be displayed as "L F" or as "F L".

I leave the middle name out on purpose. The comment on formatName says that the middle name is never part of its result, so a hit on it would keep a row in the list with nothing in the formatted name to explain why. The three variants of ReceiverItemState are handled in one when expression. Default has no phone to compare, so it passes null, while WithPhone and WithRequisites pass their own phone, which may be null for the latter because the helper accepts a nullable value.

Take two receivers as an example: Anna Stone with the phone "+79001234567", and Oleg Brook as a Default item without a phone. Under the present lines both are always in the Content, whatever the user wants to find. Under the new lines the text "ann" keeps only Anna Stone, because "Anna" contains it when case is ignored. The text "st ANNA" also keeps only her, since "st" occurs in "Stone" and "ANNA" matches the first name.

With the text "+7 (900)" there is no letter, so the digits "7900" are looked for in "79001234567" and found. Oleg Brook has no phone and drops out. A lone "+", which is how many people start typing a number, has no digits at all. The empty string is contained in every phone, so Anna Stone stays and only the receiver without a phone disappears. Had I sent "+" down the name path, the list would have gone blank for one keystroke and then filled up again.

There are limits that I accept. A text mixing letters and digits, such as "Anna 900", is a name search, and "900" will not occur in an ordinary name, so it finds nothing. A number typed with a national prefix that differs from the stored one will not match either. Resolving that would need knowledge of each country's dialling rules, and a plain search field can do without it, since the remaining digits still work.

Existing use is unaffected. The initial text is "", and a blank text returns the receivers list itself, so a screen that never calls filterRecipients gets a Content with the same three arguments as now. The list screen takes this view model as a parameter, and its constructor does not change. Showing an input field and passing its text on is work for the screen itself. The header comment should mention the new ability, since it summarises what the view model does.

A test should pin down the matching cases above, including the blank text and the lone "+". It should also check that narrowing after a first load keeps resetReceiverRequired false and after a reload keeps it true, and that neither the transfer fetch nor logChoice runs again. The last case worth fixing is a text set while the state is Failure: the state must stay Failure until the fetch completes, and the Content that follows must already be narrowed.

@@ -4,7 +4,8 @@
  * the user confirms, the chosen receiver (or the original request) is written through cardWriter
  * and requisitesHandler, a choice event is logged, and the navigator dismisses the screen. The
  * Content state's resetReceiverRequired flag records whether the list was reloaded, and submit and
- * submitRecipient check it to restore the original request first.
+ * submitRecipient check it to restore the original request first. filterRecipients narrows the
+ * shown list by name or phone without fetching it again.
  */
 package unnamed
 
@@ -57,6 +58,16 @@
     val loading: LiveData<Boolean> = loadingFlag
     private val uiState = MutableLiveData<ReceiversState>(ReceiversState.Loading)
     val state: LiveData<ReceiversState> = uiState
+    /**
+     * The text the list is narrowed by. It outlives a reload, and a blank text shows every receiver.
+     */
+    private val queryText = MutableLiveData<String>("")
+    val filterQuery: LiveData<String> = queryText
+    /**
+     * Builds the Content of the last completed fetch for a given query. It is null while there is
+     * no fetched list to narrow.
+     */
+    private var contentForQuery: ((String) -> ReceiversState.Content)? = null
     private val issuer = countrySource.country
     /**
      * The request captured at construction; buildCardRequest copies it, and saveRequest writes it
@@ -193,6 +204,51 @@
         return receiverItem
     }
 
+    private fun filterReceivers(
+        receivers: List<ReceiverItemState>,
+        query: String,
+    ): List<ReceiverItemState> {
+        if (query.isBlank()) return receivers
+        return receivers.filter { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(receiver: ReceiverItemState, query: String): Boolean {
+        return when (receiver) {
+            is ReceiverItemState.Default -> {
+                matchesFields(query, receiver.lastName, receiver.firstName, null)
+            }
+
+            is ReceiverItemState.WithPhone -> {
+                matchesFields(query, receiver.lastName, receiver.firstName, receiver.phone)
+            }
+
+            is ReceiverItemState.WithRequisites -> {
+                matchesFields(query, receiver.lastName, receiver.firstName, receiver.phone)
+            }
+        }
+    }
+
+    /**
+     * A query without letters is compared with the phone by digits only. Otherwise every word of
+     * the query must occur in the last or first name. The middle name is not searched, because
+     * formatName leaves it out.
+     */
+    private fun matchesFields(
+        query: String,
+        lastName: String?,
+        firstName: String?,
+        phone: String?,
+    ): Boolean {
+        if (query.none { it.isLetter() }) {
+            val digits = query.filter { it.isDigit() }
+            return phone != null && phone.filter { it.isDigit() }.contains(digits)
+        }
+        return query.split(" ").all { word ->
+            lastName.orEmpty().contains(word, ignoreCase = true) ||
+                firstName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     /**
      * Middle name is never part of the result. For last name "L" and first name "F",
      * LAST_FIRST_MIDDLE_NAME gives "L F" and FIRST_LAST_NAME gives "F L".
@@ -269,6 +325,17 @@
         navigator.onDismiss()
     }
 
+    /**
+     * Narrows the shown list without a new fetch. While no list is loaded the query is only
+     * remembered, and the next completed fetch applies it.
+     */
+    fun filterRecipients(query: String) {
+        queryText.value = query
+        contentForQuery?.let { buildContent ->
+            uiState.value = buildContent(query)
+        }
+    }
+
     fun initialize() {
         refreshLoadingFlag()
         loadRecipients()
@@ -281,17 +348,23 @@
 
         // The state stays Failure until the fetch completes and replaces it with Content.
         uiState.value = ReceiversState.Failure
+        // Keeps filterRecipients from bringing back the previous list during the fetch.
+        contentForQuery = null
 
         val scopedBlock = inScope1 {
             val receivers = fetchRecipients()
 
             val transferStepState =
                 TransferStepState.of(accountSource.account, TransferStep2.RECEIVER_LIST)
-            uiState.value = ReceiversState.Content(
-                receivers,
-                transferStepState,
-                resetReceiverRequired,
-            )
+            val buildContent = { query: String ->
+                ReceiversState.Content(
+                    filterReceivers(receivers, query),
+                    transferStepState,
+                    resetReceiverRequired,
+                )
+            }
+            contentForQuery = buildContent
+            uiState.value = buildContent(queryText.value.orEmpty())
             eventBus.logChoice(paymentData)
         }
         // ErrorHandler is added to the context, so an exception thrown during the fetch reaches
